When the country list download fails, the only way to try again is to submit a search, so whoever offers a "try again" button has to remember the text the user last typed. Let callers repeat the last search after a failure without supplying the query. It must do nothing before any search, during a download, or when countries are already stored.

Today `search(query)` is the only way into the download. When the repository is empty and `pendingCallback` is null, it creates a callback and starts over, so a failed download is recoverable, but only by a caller that still has the query. The loader has no field of its own for it: the only state beside the LiveData is `pendingCallback`. The view model for the country selector simply passes the query through to `search`, so a retry button there would need its own copy of the text, although the loader has just been given it.

I want the loader to remember the last query and offer `retry()`. The query has to be stored at the top of `search`, before any branching, so that a search made while a download is pending counts as the latest one too. That matches the class description, where the single response is filtered by the latest query. Reading the query back from `pendingCallback` is not enough, because that field has to be null before a new request can start. A null query is also a legitimate argument, so null in `lastQuery` cannot stand for "never searched"; a separate `searched` flag settles that.

The alternative is to record the failure explicitly, with a field set wherever an error is posted. That spreads the feature over every failure path, and a path added later could forget it. The state already answers the question: if a search was made, nothing is pending and the repository is still empty, the download did not deliver. This relies on the failure handling clearing `pendingCallback`, which it probably does, since a later search could not start a request otherwise. It also means a download that succeeds with no countries counts as retryable, which agrees with `search`, whose own test is `repository.isEmpty()`.

Take an empty repository and `search("ger")` whose download fails. At present the caller has to call `search("ger")` again, text included. With the new method, `retry()` calls `search("ger")` itself and returns true. If `search("ge")` is followed by `search("ger")` before the failure, `lastQuery` holds "ger" and that is what gets repeated. After a failed `search(null)`, `retry()` still works, because `searched` is true. The boolean result tells a screen whether to show progress; until the new outcome arrives, the LiveData keeps the earlier error.

Tests should pin down the three cases where `retry()` returns false and sends nothing: before any search, while a request is pending, and when the repository holds countries. They should also check that a retry after a failure sends exactly one request and that its result is filtered by the latest query, including a null one. `search` itself only gains two assignments, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * codes and saves them in the repository, and later searches filter the repository locally. While
  * the download is pending, further searches only replace the query, so the single response is
  * filtered by the latest one. Both success and failure are posted to the same LiveData as a
- * Resource.
+ * Resource. After a failure, retry() repeats the last search, so a screen does not have to keep
+ * the query for that.
  */
 package mobi.garlavel.messenger.repository.country;
 
@@ -31,6 +32,10 @@
     private final MutableLiveData<Resource<List<Country>>> countriesLiveData;
     @Nullable
     private CountryCodesCallback pendingCallback;
+    // Null is a valid query, so a separate flag tells whether there was a search at all.
+    @Nullable
+    private String lastQuery;
+    private boolean searched;
 
     @Inject
     public CountryCodesLoader(ActivitySubscriber subscriber, CountryRepository repository) {
@@ -43,7 +48,25 @@
         return countriesLiveData;
     }
 
+    /**
+     * Repeats the last search if its download did not deliver any countries. Does nothing before
+     * the first search, while a download is pending, or when the repository already holds
+     * countries. The outcome is posted to the same LiveData as that of a search.
+     *
+     * @return true if a new download was started
+     */
+    public boolean retry() {
+        if (!searched || pendingCallback != null || !repository.isEmpty()) {
+            return false;
+        }
+        search(lastQuery);
+        return true;
+    }
+
     public void search(@Nullable String query) {
+        // Kept for retry(), also when the search only replaces the query of a pending download.
+        lastQuery = query;
+        searched = true;
         if (repository.isEmpty()) {
             if (pendingCallback == null) {
                 pendingCallback = new CountryCodesCallback();
